SchedulerRequest accepts a delay, a start date and a repeat delay, but none of them has any effect: the task runs once, as soon as the request is run. Make the timing count. A task should not start before its delay, measured from creation, or its date has passed, and a positive repeat delay should repeat it with that pause between executions. Zero or negative delays, and null or past dates, should still mean "at once". Interrupting a request should end its waiting and repetition, and an interrupted request should start no further execution. Holding the running thread meanwhile is acceptable.

All four constructors take timing arguments, and all four drop them. Each one calls super(shell) and stores the task, and nothing else. The parameter documentation says "Not used." for every one of them, and the comment in the first constructor states outright that the timing arguments have no effect. The run method then calls execute(shell) a single time and returns. So a class whose name and signatures promise scheduling behaves as a plain one-shot request, and a caller who asks for a repeated task gets one execution without any warning.

Two example requests show the gap. Take one created at time T with a delay of 5000 and run at T plus 2000. Today the task starts at T plus 2000, three seconds early. With the new code its due time is T plus 5000, so run waits the remaining 3000 milliseconds first. Take another with an initial delay of 1000 and a repeat delay of 500, whose task needs 200 milliseconds. Today it executes once, immediately. With the new code it starts at about 1000, finishes at about 1200, starts again at about 1700, and goes on like that until it is interrupted.

The main design question is where the waiting happens. One option is to hand the task to a java.util.Timer and let run return straight away. That frees the calling thread, but it moves the task onto a thread the processor knows nothing about. The comment in interrupt says that a processor's interrupt is meant to reach the code that is actually running. If run has already returned, the processor has probably moved on to another request and its interrupt goes there instead. Waiting inside run keeps the request current for as long as it has work left, so that comment stays true.

The price is that run holds its thread while it waits, and a repeating request holds it until it is interrupted. If one processor thread serves a whole queue, later requests probably wait behind it. Putting the request back into the queue between executions would avoid this, but that needs the processor's cooperation, and I don't want to guess at its interface from here. I state the holding of the thread in the documentation of run, so that nobody finds out by surprise. Whether long delays are submitted to a processor that also has other work still has to be checked.

A plain Thread.sleep is not enough for the wait, because interrupt on this object is not a thread interrupt; it only forwards to the task. A request sleeping for an hour would ignore it. I use a CountDownLatch with a count of one: interrupt counts it down, and the wait is a timed await on it. If await returns true the request was interrupted, and if it times out the task is due. The latch also remembers the interruption, so one that arrives during an execution stops the next repetition, and no separate flag and lock are needed.

This memory has a consequence worth naming. At present, interrupting a request before it is run only forwards to the task, and a later run still calls execute. Now the later run starts nothing, for untimed requests as well. I think that is the only sensible meaning once a request can sit waiting, and one rule for every case is easier to rely on than an exception for requests that are already due. One narrow window remains: an interrupt that lands after the wait has ended but before the task begins can still be followed by that one execution. No repetition follows it.

The delay counts from construction rather than from the start of run. Time spent in a queue is then part of the delay, which is what a caller asking for "in five seconds" expects, and it lets delays and dates share a single due time in epoch milliseconds. For repetition I measure the pause from the end of one execution to the start of the next. The parameter is called repeatDelay, not a period, and this way a slow task never builds up a backlog of missed starts.

Values that work today need to keep working. A delay of zero or less gives a due time that has normally passed already, so the task starts at once. A null date is harmless now because the constructors never look at it, so I map null to the epoch, which also means at once. A repeat delay of zero or less gives a single execution. Very large delays need care, because adding Long.MAX_VALUE to the current time would wrap to a negative number; as a repeat delay that would become a loop without any pause. Capping the sum at Long.MAX_VALUE prevents it.

A real thread interrupt during the wait also has to be handled. I restore the thread's interrupt status and leave run without executing. The timed await throws if the status is already set, even for a zero timeout, so I skip it when the task is already due and only look at the latch count. A request that is due therefore still runs on a thread with a pending interrupt, as it does now.

The status from execute stays discarded, and the existing comment in run remains accurate. A repeating task continues whatever it returns. If the task throws, the exception leaves run as it does at present, and that also ends the repetition. I leave execute itself alone, so the timing belongs to run only.

Tests should pin down that a delayed task does not start early, that a past date, a null date and a zero delay start at once, and that a positive repeat delay yields several executions with the pause between them. They should also check that interrupting during a long delay makes run return promptly without executing, that interrupting between repetitions ends the loop, and that the interrupt is still forwarded to the task. A repeat delay of Long.MAX_VALUE deserves a case of its own, with exactly one execution before the interrupt.

@@ -3,6 +3,8 @@
 import com.evlerix.sync.Task;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A SchedulerRequest is a a Request that also is a Task.
@@ -16,17 +18,31 @@
    private Task task;
 
    /**
+    * the time in milliseconds since the epoch before which the Task is not started
+    */
+   private long dueTime;
+
+   /**
+    * the pause in milliseconds between two executions, the Task runs once if it is not positive
+    */
+   private long repeatDelay;
+
+   /**
+    * released when the request is interrupted, no execution is started afterwards
+    */
+   private final CountDownLatch cancelled = new CountDownLatch(1);
+
+   /**
     * Creates a new SchedulerRequest
     *
     * @param shell The shell the SchedulerRequest is valid for.
     * @param task The task to be executed.
-    * @param delay Not used.
+    * @param delay The delay in milliseconds from now before the task is executed.
     */
    public SchedulerRequest(Shell shell, Task task, long delay) {
-      // The request runs as soon as the processor dequeues it. The timing arguments of these
-      // constructors have no effect.
       super(shell);
       this.task = task;
+      this.dueTime = timeAfter(delay);
    }
 
    /**
@@ -34,11 +50,12 @@
     *
     * @param shell The shell the SchedulerRequest is valid for.
     * @param task The task to be executed.
-    * @param date Not used.
+    * @param date The time at which the task is executed, at once if it is null or has passed.
     */
    public SchedulerRequest(Shell shell, Task task, Date date) {
       super(shell);
       this.task = task;
+      this.dueTime = date == null ? 0 : date.getTime();
    }
 
    /**
@@ -46,12 +63,14 @@
     *
     * @param shell The shell the SchedulerRequest is valid for.
     * @param task The task to be executed.
-    * @param initialDelay Not used.
-    * @param repeatDelay Not used.
+    * @param initialDelay The delay in milliseconds from now before the first execution.
+    * @param repeatDelay The pause in milliseconds between executions, no repetition if not positive.
     */
    public SchedulerRequest(Shell shell, Task task, long initialDelay, long repeatDelay) {
       super(shell);
       this.task = task;
+      this.dueTime = timeAfter(initialDelay);
+      this.repeatDelay = repeatDelay;
    }
 
    /**
@@ -59,21 +78,56 @@
     *
     * @param shell The shell the SchedulerRequest is valid for.
     * @param task The task to be executed.
-    * @param first Not used.
-    * @param repeatDelay Not used.
+    * @param first The time of the first execution, at once if it is null or has passed.
+    * @param repeatDelay The pause in milliseconds between executions, no repetition if not positive.
     */
    public SchedulerRequest(Shell shell, Task task, Date first, long repeatDelay) {
       super(shell);
       this.task = task;
+      this.dueTime = first == null ? 0 : first.getTime();
+      this.repeatDelay = repeatDelay;
    }
 
    /**
-    * Runs the request by calling the execute method with the shell.
+    * Runs the request by calling the execute method with the shell whenever the task is due.
+    * The calling thread is held until the last execution is done or the request is interrupted.
     */
    @Override
    public void run() {
       // The shell is the task's context. The status returned by the task is discarded here.
-      execute(shell);
+      while (awaitDueTime()) {
+         execute(shell);
+         if (repeatDelay <= 0) {
+            return;
+         }
+         dueTime = timeAfter(repeatDelay);
+      }
+   }
+
+   /**
+    * Waits until the task is due.
+    *
+    * @return false if the request was interrupted and the task must not be started.
+    */
+   private boolean awaitDueTime() {
+      long now = System.currentTimeMillis();
+      if (now >= dueTime) {
+         return cancelled.getCount() > 0;
+      }
+      try {
+         return !cancelled.await(dueTime - now, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
+    * Returns the time the given delay from now, capped so that huge delays do not overflow.
+    */
+   private static long timeAfter(long delay) {
+      long now = System.currentTimeMillis();
+      return now + Math.min(delay, Long.MAX_VALUE - now);
    }
 
    /**
@@ -89,10 +143,11 @@
    }
 
    /**
-    * Interrupts the tasks execution.
+    * Interrupts the tasks execution and ends any waiting and repetition of this request.
     */
    @Override
    public void interrupt() {
+      cancelled.countDown();
       // Interrupting the request forwards to the task, so a processor's interrupt reaches the code
       // that is actually running.
       task.interrupt();
